The vaccine price list shown on payment screens copes badly with incomplete order data. A missing price appears to the user as "null元", an empty one as a bare "元", and a price that already carries its unit gets it twice. A missing name leaves the row unlabelled, a null entry crashes the screen, and asking the adapter for the item at a negative position throws. Such rows should still appear, with "--" for whatever is absent and the unit shown exactly once, and a negative position should give no item. Properly filled entries must look as they do today.

This view shows what someone is paying for, so a row that reads "null元" or takes the screen down is worse than an ordinary cosmetic slip. The present row code takes the entry at the position, reads price and vccName straight from it, puts the name into vaccineNameView as it stands and sets moneyView to the price followed by "元". It assumes that every entry exists and that both of its strings are filled in properly. Nothing in those lines checks either assumption.

The odd price text comes from string concatenation. In Java a null operand becomes the four letters "null", so a null price gives "null元" under the present lines, and an empty price gives just "元". Neither tells the user that the amount is unknown. Under the new lines both give "--", as does a price made only of spaces. A price of "30" gives "30元" before and after, which is the case that must not move.

The same concatenation has a second weak spot. It adds the unit whatever the price ends with, so "30元" is shown as "30元元". I don't know that the order data ever arrives that way, but price is a plain string and nothing here rules it out. I check whether the text ends with the unit and, if it does, show it as given. The check looks at a trimmed copy, so trailing spaces don't defeat it, while the displayed text keeps whatever padding it came with. That way I am not quietly rewriting prices that display acceptably now.

A null entry in the list is the harshest case. The present code dereferences item at once to read price, so a single null entry throws a NullPointerException while the row is being built, even if every other entry is fine. I read both fields through a null check instead and let them fall through to the same placeholder as any other missing value. A null entry then shows "--" for the name and "--" for the price.

I considered dropping null entries so that no empty-looking row appears. That would mean building a filtered list in the adapter, while the file's header comment says the adapter keeps the reference it was given. It would also shift positions, so row three on screen might no longer be element three of the caller's list. On a payment screen I would also rather show that something is incomplete than hide a line the total may include. Keeping the row is the smaller change and the more honest one.

For names, a null passed to setText just leaves the label empty, so nothing crashes today, but the user sees a price with no clue what it is for. Using the same "--" keeps the two columns consistent. I prefer a neutral mark to a phrase such as "unknown vaccine", because it needs no wording decision and reads naturally in either column. Names that contain any visible text are passed on untouched, with no trimming.

getItem has a smaller gap of the same sort. It returns null for a position past the end, but its only comparison is that the size is greater than the position, and that is true for any negative number. With a two-element list, getItem(2) gives null, while getItem(-1) goes on to get(-1) and throws. Android uses -1 as its invalid position, so it is a plausible argument. Adding a lower bound makes both ends behave alike, and the comment there has to say so.

I keep the formatting in small private methods on the adapter instead of spelling out the conditions inside getView. Name and price share one test for blank text, and the unit and the placeholder become constants because each is now used in more than one place. Both text views are still set on every pass, whatever the entry holds. That matters because row views are probably recycled, and skipping the call for a missing value could leave another vaccine's name or price on screen.

Callers need no change. PJPayVoucherActivity finds the view by id and hands it a list through setVaccinePrices, whose signature and handling of a null list stay as they are. The method's comment does need to say what happens to incomplete entries, since whoever supplies the list will look there, and the header comment should mention it as well.

A test should pin the text of both views for a filled entry, with "30" giving "30元", and then for a null, an empty and a blank price, a price of "30元", a missing name and a null entry placed between two good ones. The last case should also confirm that the count still includes the null entry and that its neighbours keep their own text. For getItem, I would check -1, the last valid index and the size itself.

@@ -2,7 +2,8 @@
  * Lists vaccine names with their prices inside a BaseListView. setVaccinePrices wraps the list in
  * a new adapter and installs it, so each call replaces the previous adapter. The adapter keeps the
  * list reference it was given rather than copying it. getView reuses row views through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. An entry that is null, or that lacks its name or price,
+ * still gets a row, with a placeholder for whatever is missing.
  */
 package com.evrodor.module.payment.widget;
 
@@ -21,6 +22,16 @@
 
 public class PJPayVaccineListView extends BaseListView {
 
+    /**
+     * Shown in place of a vaccine name or price that the order does not supply.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Currency unit shown after each price.
+     */
+    private static final String PRICE_UNIT = "元";
+
     public PJPayVaccineListView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,8 @@
 
     /**
      * A null list is accepted: getCount then reports zero, so no rows are built.
+     * Incomplete entries are accepted too: a null entry, or a missing name or price, is shown
+     * as "--" and the row keeps its place in the list.
      */
     public void setVaccinePrices(List<PJPayOrderInfo.VccPriceList> list) {
         VaccinePriceAdapter adapter = new VaccinePriceAdapter(list);
@@ -56,8 +69,10 @@
 
         @Override
         public Object getItem(int position) {
-            // A position past the end returns null instead of throwing.
-            return vaccinePrices !=null && vaccinePrices.size() > position ? vaccinePrices.get(position) : null;
+            // A position outside the list, negative or past the end, returns null instead of
+            // throwing.
+            boolean inRange = vaccinePrices != null && position >= 0 && position < vaccinePrices.size();
+            return inRange ? vaccinePrices.get(position) : null;
         }
 
         @Override
@@ -85,12 +100,32 @@
             // Unlike getItem this indexes directly; it relies on the list asking only for
             // positions below getCount.
             PJPayOrderInfo.VccPriceList item = vaccinePrices.get(position);
-            String price = item.price;
-            String vccName = item.vccName;
-            holder.vaccineNameView.setText(vccName);
-            // For example price "30" is shown as "30元".
-            holder.moneyView.setText(price + "元");
+            // A null entry keeps its row, so that row positions go on matching the list.
+            String price = item != null ? item.price : null;
+            String vccName = item != null ? item.vccName : null;
+            // Both views are always set, so a reused row never keeps the text of another entry.
+            holder.vaccineNameView.setText(formatName(vccName));
+            holder.moneyView.setText(formatPrice(price));
             return convertView;
+        }
+
+        private String formatName(String vccName) {
+            return isBlank(vccName) ? MISSING_TEXT : vccName;
+        }
+
+        /**
+         * For example price "30" is shown as "30元". A price that already ends with the unit is
+         * shown as it is, and a missing one as the placeholder.
+         */
+        private String formatPrice(String price) {
+            if (isBlank(price)) {
+                return MISSING_TEXT;
+            }
+            return price.trim().endsWith(PRICE_UNIT) ? price : price + PRICE_UNIT;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
 
